A download always runs to the end, however large the answer is. A request should be able to give an optional byte limit, so an oversized response fails with the usual error broadcast instead of filling storage. Requests without a limit should behave as today.

Today the download copies the response body into the ".part" file until the stream ends or a CANCEL request marks the URL. Nothing bounds the amount written. A misconfigured server, or a URL that answers with something far larger than an audio clip, gets written in full before the rename to the target. The content type check only rejects listed types, not sizes.

I want a new optional long extra, "com.melretec.ligaindonesia.extra.MAX_BYTES". It is read next to the other extras, and -1 is the default, meaning no limit. Any negative value means no limit, so callers that pass nothing keep today's behaviour exactly. The limit needs two checks. The first is cheap and comes before reading: if getContentLengthLong() reports a length above the limit, throw right away. That costs no transfer. The header can be missing, in which case it returns -1 and never trips the check. It can also be wrong, so the read loop also keeps a running total and throws once the total passes the limit.

I use IOException on purpose, because the existing catch already deletes the part file and sends ERROR with e.toString() as the message. No new broadcast is needed, and AudioCacheService probably handles ERROR already. I could have stopped the loop quietly, the way cancellation does. That would need another state check after the loop and would risk renaming a truncated file into place, so throwing is better. Throwing inside the try-with-resources closes both streams, and the finally block still disconnects.

Example: with MAX_BYTES 1000000 and a Content-Length of 5000000, the current code downloads all 5000000 bytes and sends DOWNLOADED. The new code sends ERROR with "java.io.IOException: <from>: 5000000 bytes exceed the limit of 1000000" and never creates a part file. With the same limit and a chunked 1200000-byte body that has no length, the loop throws as soon as the total passes 1000000. A limit of 0 allows only empty bodies. Tests should cover the header check, the headerless read check, and the unlimited default.

@@ -76,6 +76,8 @@
 		String accept = intent.getStringExtra("com.melretec.ligaindonesia.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.melretec.ligaindonesia.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean autoplay = intent.getBooleanExtra("com.melretec.ligaindonesia.extra.AUTOPLAY", false);
+		// A negative limit, the default, lets a download be of any size.
+		long maxBytes = intent.getLongExtra("com.melretec.ligaindonesia.extra.MAX_BYTES", -1);
 
 		Intent downloading = answer("com.melretec.ligaindonesia.FileDownloader.broadcast.DOWNLOADING", from);
 		downloading.putExtra(TO_PATH, to);
@@ -102,12 +104,22 @@
 						&& unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
 					throw new IOException(from + ": unacceptable content type " + type);
 
+				long length = connection.getContentLengthLong();
+				if (maxBytes >= 0 && length > maxBytes)
+					throw new IOException(from + ": " + length + " bytes exceed the limit of " + maxBytes);
+
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 				{
 					byte[] buffer = new byte[8192];
 					int n;
+					long total = 0;
 					while (!this.cancelled.contains(from) && (n = in.read(buffer)) != -1)
+					{
+						total += n;
+						if (maxBytes >= 0 && total > maxBytes)
+							throw new IOException(from + ": more than " + maxBytes + " bytes");
 						out.write(buffer, 0, n);
+					}
 				}
 			}
 			finally
